The generated-site tests only compare link texts. They never follow the links. A post list, a category page or a neighbour link could point at a wrong or missing file, and every test would still pass as long as the visible titles are in the right order. The oldest post's missing "next" link and the round trip between neighbours are never checked. The cleanup test confirms that the source folders survive, but not their contents. The tests should prove that listed and neighbour links lead to the right generated pages, and that cleanup leaves source files alone.

Today every check on generated page contents reads text out of elements or tests whether something exists. In indexPagesAreNewestFirstAndTidied and categoryPagesListTheirPostsNewestFirst, titles(page(...), "ul a") collects link texts and compares them with expected lists. postsHaveNeighboursAndMarkdownExtensions compares the text of a.pre and a.next on the table post. Nothing reads an href. If the generator wrote a list entry with the right title but a broken or swapped target, for example a date path built from the wrong field, all of these assertions would still hold. For a static site generator, working links are half the output. The tests only cover the half a reader sees.

The neighbour test has a second gap. It checks that the newest post, notes.html, has no a.pre. It never checks the other end of the chain, that the oldest post has no a.next. It also never checks that links are mutual: table's a.pre should lead to notes, and notes' a.next should lead back to table. The test doesn't even know where the oldest post lives. Only table.html under 2018/06/10 and notes.html under 2019/01/20 appear as paths. So the natural way to reach the oldest post is to follow the link, not to guess its date.

I want two small helpers next to page and titles. The first, target, turns an href found on a page into a File under SITE. I don't know for sure whether the theme writes root-relative links or page-relative ones, so it handles both. A path starting with "/" is resolved against SITE. Anything else is resolved against the folder of the page that holds the link. Query strings and fragments are cut off first, so "x.html#top" still resolves to x.html. If the theme emits absolute URLs with a host, this would fail loudly rather than pass quietly, which is the right direction for a test.

The second helper, follow, selects exactly one element for a css on a page. It asserts that there is exactly one, resolves the href, asserts that the file exists, and returns the path relative to SITE. Returning a path rather than a Document lets the test compare it with the known locations of table.html and notes.html. It also lets the result be fed straight back into page and follow for the next hop. I normalise separators to "/" so the comparison also holds on systems that use a backslash, and I canonicalise both SITE and the file so that ".." segments in relative links don't leave the path in a non-canonical form.

For lists I add linksMatchTitles. It walks every link matching a css on a page, asserts that the target file exists, and asserts that the target's document title equals the link text. This reuses the fact the existing posts test already relies on: the table post's title is "Markdown: 表格与删除线", the same text the index list shows. With it, index.html, index/2.html and both category pages get their links checked against the pages they claim to list. I leave _render/archives.html out of this for now. It is an intermediate render location, and whether its relative links are meant to resolve from that folder still has to be checked. Asserting it could pin down something the build never promised.

Here is what changes on concrete input. On index.html, the current test passes as long as the two link texts read "Java 笔记" and "Markdown: 表格与删除线". With the new check, the second link must also resolve to a file whose title is "Markdown: 表格与删除线", which should be posts/2018/06/10/table.html. A link to posts/2018/06/11/table.html would now fail with the missing path in the message. On the table post, follow("posts/2018/06/10/table.html", "a.pre") must return "posts/2019/01/20/notes.html". Following a.next from there must return "posts/2018/06/10/table.html" again.

For the oldest post, I follow table's a.next to get its path and check that the page there has the title "你好，世界". Its a.pre must lead back to table, and it must have no a.next. That closes the chain at both ends, and the earlier notes.html a.pre check stays as it is.

The cleanup test builds a temporary output folder with theme, postsrc and posts/stale, and asserts that posts is gone while the two source folders remain directories. That proves the folders survive, but an implementation that kept the directories and emptied them would also pass. I put one file inside theme and one inside postsrc and assert that both still exist afterwards. I also put a file inside posts/stale, so the removal has to handle a non-empty stale tree rather than an empty folder chain. The existing assertions stay as they are and only gain company.

The only new import is org.jsoup.nodes.Element. Elements is a list of Element, so select results can be held as List<Element> and iterated without further imports. Jsoup.parse(File, String) is already used in page, and I call it the same way on resolved targets. No existing assertion is removed or weakened. The helpers are package-private statics like page and titles, and nothing outside this test class depends on them.

Edge cases. A page might legitimately have no element for a css. follow treats that as a failure, because it is only used where a link must exist. The "must not exist" cases keep using select(...).isEmpty(). If a link text contains surrounding whitespace, link.text() already trims it, as eachText does in titles, so the two title checks stay consistent. If two posts ever shared a title, linksMatchTitles would still pass for a link to the wrong one of them. The fixture's three titles are distinct, so that does not arise here.

What the tests now pin down: every entry on both index pages and both category pages points at an existing generated page with the matching title. The three posts form a mutual chain with no link past either end. Cleaning the output removes a non-empty stale posts tree while leaving files inside the theme and post source folders untouched.

@@ -16,6 +16,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +49,52 @@
 		return doc.select(css).eachText();
 	}
 
+	/**
+	 * Resolves an href found on the page at from to a file under SITE. Root-relative links are
+	 * taken from SITE, others from the folder of the page that holds them.
+	 */
+	static File target(String from, String href) {
+		String path = href.split("[?#]", 2)[0];
+		if (path.startsWith("/")) {
+			return new File(SITE, path.substring(1));
+		}
+		return new File(new File(SITE, from).getParentFile(), path);
+	}
+
+	/**
+	 * Follows the single link matching css on the page at path, checks that it points at a
+	 * generated file, and returns the path of that file relative to SITE.
+	 */
+	static String follow(String path, String css) throws Exception {
+		List<Element> links = page(path).select(css);
+		assertEquals(css + " on " + path, 1, links.size());
+		File file = target(path, links.get(0).attr("href"));
+		assertTrue(file + " linked from " + path, file.isFile());
+		return SITE.getCanonicalFile().toPath().relativize(file.getCanonicalFile().toPath()).toString()
+				.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Checks that every link matching css on the page at path leads to a generated page whose
+	 * title is the link text.
+	 */
+	static void linksMatchTitles(String path, String css) throws Exception {
+		for (Element link : page(path).select(css)) {
+			File file = target(path, link.attr("href"));
+			assertTrue(file + " linked from " + path, file.isFile());
+			assertEquals(link.text(), Jsoup.parse(file, "utf-8").title());
+		}
+	}
+
 	@Test
 	public void indexPagesAreNewestFirstAndTidied() throws Exception {
 		// The archive lists three posts, and the first index page holds two of them, so the oldest
 		// post moves to index/2.html.
 		assertEquals(Arrays.asList("Java 笔记", "Markdown: 表格与删除线"), titles(page("index.html"), "ul a"));
 		assertEquals(Arrays.asList("你好，世界"), titles(page("index/2.html"), "ul a"));
+		// Every listed post links to its own generated page.
+		linksMatchTitles("index.html", "ul a");
+		linksMatchTitles("index/2.html", "ul a");
 		// build.copy与build.delete
 		assertFalse(new File(SITE, "index/1.html").exists());
 		assertEquals(3, titles(page("_render/archives.html"), "ul a").size());
@@ -72,12 +113,23 @@
 		assertEquals("你好，世界", doc.select("a.next").text());
 		// The newest post has no newer neighbour, so it has no a.pre link.
 		assertTrue(page("posts/2019/01/20/notes.html").select("a.pre").isEmpty());
+		// Neighbour links point at the right files and lead back to each other.
+		String notes = follow("posts/2018/06/10/table.html", "a.pre");
+		assertEquals("posts/2019/01/20/notes.html", notes);
+		assertEquals("posts/2018/06/10/table.html", follow(notes, "a.next"));
+		String hello = follow("posts/2018/06/10/table.html", "a.next");
+		assertEquals("你好，世界", page(hello).title());
+		assertEquals("posts/2018/06/10/table.html", follow(hello, "a.pre"));
+		// The oldest post has no older neighbour, so it has no a.next link.
+		assertTrue(page(hello).select("a.next").isEmpty());
 	}
 
 	@Test
 	public void categoryPagesListTheirPostsNewestFirst() throws Exception {
 		assertEquals(Arrays.asList("Java 笔记", "Markdown: 表格与删除线"), titles(page("categories/java.html"), "ul a"));
 		assertEquals(Arrays.asList("Markdown: 表格与删除线", "你好，世界"), titles(page("categories/web.html"), "ul a"));
+		linksMatchTitles("categories/java.html", "ul a");
+		linksMatchTitles("categories/web.html", "ul a");
 		// Exactly two category pages exist, one for java and one for web.
 		assertEquals(2, new File(SITE, "categories").list().length);
 	}
@@ -87,12 +139,16 @@
 		File out = tmp.getRoot();
 		File theme = tmp.newFolder("theme");
 		File postSrc = tmp.newFolder("postsrc");
-		tmp.newFolder("posts", "stale");
+		File themeFile = new File(theme, "page.html");
+		File postFile = new File(postSrc, "hello.md");
+		assertTrue(themeFile.createNewFile() && postFile.createNewFile());
+		assertTrue(new File(tmp.newFolder("posts", "stale"), "old.html").createNewFile());
 		// The output folder contains the theme and post source folders. cleanOut must remove the
-		// stale posts folder while keeping both source folders, even though "postsrc" starts with
-		// "posts".
+		// stale posts folder and its files while keeping both source folders and their contents,
+		// even though "postsrc" starts with "posts".
 		BuildStep.cleanOut(out, theme, postSrc);
 		assertFalse(new File(out, "posts").exists());
 		assertTrue(theme.isDirectory() && postSrc.isDirectory());
+		assertTrue(themeFile.isFile() && postFile.isFile());
 	}
 }
